The inspection-planning tests only cover a form filled in once. Every company is picked a single time per row, and the date dialog is opened once, always on day 15, because the day is fixed inside the helper. Nothing checks what happens when a teacher changes their mind. Picking another company in the same row should replace that row's interns, not add to them. Picking another day should replace the shown and saved date. Both corrections should save only the last choice. A date pick that silently clicks nothing should also fail at once, not later.

The planning form is exercised in two tests today. In the list test, one company is picked and the plan is saved to check that it appears at the top. In the planning test, rows are added and deleted. In both, each row's company is picked exactly once, and `pickDay(add)` is called exactly once. So the tests never check the form's behaviour when an earlier choice is overwritten. That is a real gap. Changing a row's company has to drop the interns loaded for the previous company. Changing the date has to replace the text in `tv_date` and the `inspect_date` that is sent. A form that appends or keeps stale state would still pass every current assertion.

The day is also hard-wired. `pickDay` always clicks the text "15", and the planning test relies on that with its "-15" assertion. A second pick that differs from the first needs another day, so the helper should take the day as an argument. I prefer changing the single helper over adding a second one beside it. Both current callers then state "15" at the call site, which also makes the planning test's `endsWith("-15")` read naturally. It is a private helper, so nothing outside the class depends on its signature.

There is also a weakness in the helper itself. `click` returns false when no view showing the text takes the click, and `pickDay` ignores that result. It just returns whatever `tv_date` happens to show. If the dialog had no clickable "20", a test would get back the old date and fail later, and the failure would point at the wrong step. I will assert on the result of `click`, with a message naming the day. This only sharpens the existing calls. When the "15" click works today, `click` already returns true and the assertion passes.

The first new test covers the company correction. It opens the form as the planning test does and picks position 0 in row 0. It waits until the row shows "张小明,王小红", which is what the planning test shows for that company. Then it picks position 1 in the same row. The planning test already tells me that position 1 is company 11 and that its interns come from "GET /companies/11/intern_stu". The same test shows that a company-11 row contributes only "东方数据科技有限公司" to `texts(rows)`. So after waiting for that call and for `requestsDone()`, the whole form's texts should be exactly that one string. If the form kept the previous interns, the list would be "东方数据科技有限公司", "张小明,王小红", and the assertion catches that.

A company with no interns of its own does not make a good plan to save. I cannot be sure the server accepts it, because the empty form is already refused with "添加失败". So the test picks position 0 once more, and the form should read "星河软件有限公司", "张小明,王小红" with the interns shown once. Saving then has to give a fourth stored inspection with exactly one detail whose `user_names` is "张小明,王小红". The list, reloaded to four items, should show the date, "未完成" and only "星河软件有限公司" in its first row. That last row check also confirms that no trace of company 11 reaches the plan. The seeded rows show that a two-company plan is listed as the names joined by a newline.

The second test covers the date correction. It picks company 0 and waits for its interns, so the plan is one the server is known to accept. Then it calls `pickDay(add, "15")` followed by `pickDay(add, "20")`. The first returned text must end with "-15" and the second with "-20". After saving, the stored `inspect_date` of the plan at index 3 must equal the second text, and the first list row must show that same date. Under the current code there is no way to express this: a second `pickDay(add)` would click "15" again and prove nothing. With the parameter, a form that ignored the second pick would return and save a date ending in "-15", and both the `endsWith("-20")` check and the stored-date check would fail.

On edge cases in the date dialog: `click` compares whole texts with `contentEquals`, so "20" does not match a year such as "2027" or any longer label. It searches depth-first and stops at the first click that reports true, just as it does for "15" now. The second `pickDay` opens the dialog again by clicking `tv_date` and then takes `ShadowDialog.getLatestDialog()`. So it acts on the newly shown dialog, not on the earlier one. I do not compare the month or year parts of the two dates. The dialog probably opens on the shown date, but the tests only need the day suffix and the saved value.

For timing, I follow the patterns the file already uses. After pressing `tv_right` the tests wait for the "添加成功" toast. After the company-11 pick they wait for the server call and `requestsDone()` before `settle()`, so the intern request has answered before the row's texts are read. The final list checks are wrapped in `waitFor` with a null check on `list(container)`, because the add form covers the list until it closes, exactly as in the planning test.

The new tests use only what the file already has or imports: `texts`, `row`, `requestsDone`, `server.list`, `server.calls`, `JSONArray`, `Arrays.asList` and `ShadowToast`. So no new imports are needed. The assertion message uses the `assertTrue(String, boolean)` overload, which comes from the same static import class as the current `assertTrue`.

Both existing callers change only in what they pass. The list test's plan still picks day 15 and keeps its assertions. In the planning test, the line `String date = pickDay(add);` becomes a call with "15", and its comment is reworded. It previously said that `pickDay` clicks "15", which now describes the argument rather than the helper. That old line also appears identically in the list test, so each change has to be anchored on a neighbouring line to stay unambiguous.

The file's opening comment lists what the tests cover and describes the form as planning a visit by company, interns and day. I extend that sentence to say the form is also tested when a row's company or the day is picked again, so the summary stays accurate. The helper's doc comment changes from "day 15" to "the given day". The comment inside it now says that the test fails there if no view takes the click.

No existing check is removed or loosened. The one behavioural change to shared code is the added assertion in `pickDay`, and it can only fail where the date silently did not change. In that case the existing date assertions would have failed anyway, just later and less clearly.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's inspection screens, opened from the fourth home tile under Robolectric
  * against the fake server from AppTestSupport. They cover the paged inspection list, the form that
- * plans a visit by company, interns and day, the unfinished detail where photos are picked, typed
- * and uploaded before finishing, and the finished detail that shows stored photos. Tests edit the
+ * plans a visit by company, interns and day, also when a row's company or the day is picked again,
+ * the unfinished detail where photos are picked, typed and uploaded before finishing, and the
+ * finished detail that shows stored photos. Tests edit the
  * server's "inspects" data, stored files and `failing` set, drive the views, and check both the
  * texts shown and the JSON the server keeps. The helpers locate the list, map an adapter position
  * to a laid-out child after scrolling, and return the fragment in the container's content frame
@@ -84,7 +85,7 @@
         container.findViewById(R.id.tv_right).performClick();
         View add = top(container, HomeAddDirectFragment.class).getView();
         pickCompany(((ViewGroup) add.findViewById(R.id.layout_direct)).getChildAt(0), 0);
-        String date = pickDay(add);
+        String date = pickDay(add, "15");
         add.findViewById(R.id.tv_right).performClick();
         waitFor(() -> list(container) != null && list(container).getAdapter().getItemCount() == 20);
         assertEquals(Arrays.asList(date, "未完成", "星河软件有限公司"), texts(row(list(container), 0)));
@@ -144,8 +145,8 @@
         rows.getChildAt(2).findViewById(R.id.btn_delete).performClick();
         assertEquals(Arrays.asList("星河软件有限公司", "张小明,王小红", "东方数据科技有限公司"), texts(rows));
 
-        String date = pickDay(add);
-        // pickDay clicks "15", so the date shown ends with "-15".
+        String date = pickDay(add, "15");
+        // Day 15 is picked, so the date shown ends with "-15".
         assertTrue(date.endsWith("-15"));
         add.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,6 +160,38 @@
     }
 
     @Test
+    public void pickingAnotherCompanyInTheSameRowReplacesItsInterns() throws Exception {
+        ContainerActivity container = openInspections();
+        container.findViewById(R.id.tv_right).performClick();
+        View add = top(container, HomeAddDirectFragment.class).getView();
+        ViewGroup rows = (ViewGroup) add.findViewById(R.id.layout_direct);
+        pickCompany(rows.getChildAt(0), 0);
+        waitFor(() -> texts(rows.getChildAt(0)).contains("张小明,王小红"));
+
+        // the row picked again takes company 11, and the first company's interns go with it
+        pickCompany(rows.getChildAt(0), 1);
+        waitFor(() -> server.calls.contains("GET /companies/11/intern_stu") && requestsDone());
+        settle();
+        assertEquals(Arrays.asList("东方数据科技有限公司"), texts(rows));
+
+        // picked back, the row shows the first company's interns once, not twice
+        pickCompany(rows.getChildAt(0), 0);
+        waitFor(() -> texts(rows.getChildAt(0)).contains("张小明,王小红"));
+        settle();
+        assertEquals(Arrays.asList("星河软件有限公司", "张小明,王小红"), texts(rows));
+
+        String date = pickDay(add, "15");
+        add.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray details = server.list("inspects").getJSONObject(3).getJSONArray("details");
+        // Only the row's last company is saved, with its own interns.
+        assertEquals(1, details.length());
+        assertEquals("张小明,王小红", details.getJSONObject(0).getString("user_names"));
+        waitFor(() -> list(container) != null && list(container).getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(date, "未完成", "星河软件有限公司"), texts(row(list(container), 0)));
+    }
+
+    @Test
     public void aFailedCompanyListEndsTheWaitingAndKeepsTheTeacherSignedIn() throws Exception {
         ContainerActivity container = openInspections();
         server.failing.add("GET /companies");
@@ -166,6 +199,28 @@
         waitFor(() -> server.called("GET /companies") && !ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void pickingTheDayAgainShowsAndSavesOnlyTheLastDay() throws Exception {
+        ContainerActivity container = openInspections();
+        container.findViewById(R.id.tv_right).performClick();
+        View add = top(container, HomeAddDirectFragment.class).getView();
+        ViewGroup rows = (ViewGroup) add.findViewById(R.id.layout_direct);
+        pickCompany(rows.getChildAt(0), 0);
+        waitFor(() -> texts(rows.getChildAt(0)).contains("张小明,王小红"));
+
+        // the teacher changes their mind: the second day takes the first one's place
+        String first = pickDay(add, "15");
+        String date = pickDay(add, "20");
+        assertTrue(first.endsWith("-15"));
+        assertTrue(date.endsWith("-20"));
+
+        add.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(date, server.list("inspects").getJSONObject(3).getString("inspect_date"));
+        waitFor(() -> list(container) != null && list(container).getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(date, "未完成", "星河软件有限公司"), texts(row(list(container), 0)));
     }
 
     @Test
@@ -405,11 +460,12 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
-    /** Picks day 15 in the add form's date dialog and returns the date it shows. */
-    private static String pickDay(View add) {
+    /** Picks the given day in the add form's date dialog and returns the date it shows. */
+    private static String pickDay(View add, String day) {
         add.findViewById(R.id.tv_date).performClick();
-        // Clicks the first view showing "15" in the date dialog, searching depth-first.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15");
+        // Clicks the first view showing the day in the date dialog, searching depth-first; the
+        // test fails here if no such view takes the click.
+        assertTrue("no day " + day + " to pick", click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day));
         return ((TextView) add.findViewById(R.id.tv_date)).getText().toString();
     }
 
